The shared OAuth login manager is harder to follow than its job requires. The text that describes a Firebase task in the debug log is written out in full twice, and the two copies can drift apart. Each callback goes through a temporary variable and a forwarding function before it reaches the flow. The success-or-failure choice is a dense chained expression, and the result handling ends with a statement that does nothing. Please simplify this without changing behaviour: collectors must get the same callbacks, and the log text must stay the same.

The result handling and the login entry point both do simple things in a roundabout way. Each one logs the state of a `Task<AuthResult>`, decides on one callback, and puts that callback into `resultFlow`. The logic is sound, but the same log expression appears twice, and the step into the flow is spread over a typed local, a private suspend function and the actual `emit`. I want the code to show those three steps directly, with nothing observable changing.

The log duplication is the clearest problem. Both `Timber.d` calls interpolate `isSuccessful`, then `exception`, then a conditional that reads `result` only when the task succeeded. Only the prefix differs: a literal `twitter_login` in one and `socialLoginPlatform.stringValue` in the other. The conditional matters, because reading `result` from a task that has not succeeded throws, so anyone who adjusts one copy has to remember that guard in both. A private extension on `Task<AuthResult>` gives the guard one home, and its comment can say why it exists.

I let that extension return only the description and leave the `Timber.d` calls where they are. A helper that did the logging itself would need the prefix as a parameter, and it would hide the fact that each caller logs. Returning a string keeps both prefixes visible at the call sites. The double space before the last separator looks accidental, but I copy it as it stands, since the log text is meant to stay identical.

Two inputs show that the text holds. For a successful task, the present line in the result handling gives `twitter_login true -- null  -- ` followed by the result object, and the new line builds the same string from the same properties in the same order. For a failed task, both versions give `twitter_login false -- `, then the exception, then `  -- null`, and neither touches `result`. A pending task that is still running when `onLogin` finds it also reads as not successful, with a null exception, so it is described safely too.

Next is the choice of callback. At present a safe call, a `let` and an elvis `run` are chained inside parentheses, and the reader has to work out that a null user and a null conversion both end in the `run` block. I store the converted parameters in a local and branch on null with a plain `if`. The chain can only reach its fallback when the parameters are null, because `let` returns the freshly built `Success`, which is never null. The two forms therefore agree in every case.

Take a signed-in user whose `toSocialLoginParams` returns parameters: today `let` wraps them in `SocialLoginResult.Success`, and afterwards the first branch does the same with the same object. Take a null user: today the safe call yields null and the fallback builds a `Failure` around a `NoUserFoundException` with the message `Firebase Null Token Error`. Afterwards `params` is null and the else branch builds that same failure. The exception now receives `platform` instead of spelling out `SocialLoginPlatform.TWITTER` again, and `platform` is assigned exactly that value a few lines above.

That fixed platform deserves a remark. `onLogin` hands its `socialLoginPlatform` on to `handleOnTaskResult`, yet the result is still labelled as Twitter, and `DefaultAppleLoginManager` extends this class as well. This is probably not what an Apple sign-in wants, but correcting it would change what collectors receive, so it belongs in a separate decision. Using one local for both the conversion and the failure at least leaves a single value to change later.

The private `emitSocialLoginCallback` does nothing except call `resultFlow.emit` with its argument. The typed locals in front of it add nothing either, because the flow already has `SocialLoginCallbacks` as its element type and the compiler checks each argument against that. I considered keeping the function as a single entry point, but it adds no rule or check, so calling `emit` directly is clearer. Being private, it has no outside callers to protect. The useful part of its comment, that emitting replaces the value without suspending, moves to the comment on the flow itself.

The bare `taskResult.isCanceled` at the end of the result handling reads a property and discards it. It neither returns a value nor guards anything, and it misleadingly suggests that cancellation is dealt with there. It can go without any effect. In `onLogin` I keep the two branches as they are, because they match the explanatory comments, and `getOAuthType()` is still evaluated before the lazy `oAuthProvider`.

Tests should pin down the emitted callbacks rather than the new structure. A small test subclass can check that no pending task leads to an `OpenOAuthActivity` request, that a user with convertible parameters leads to `Success`, and that a task without a user leads to `Failure` carrying the same error. A failed task should also pass through the log line without throwing, since that is the one guard the shared description must preserve. The protected functions keep their names, so the Twitter and Apple managers should need no change.

@@ -50,7 +50,7 @@
 
     /**
      * As a StateFlow it keeps only the latest callback and skips any emission equal to the current
-     * value.
+     * value. Emitting into it replaces the value without suspending.
      */
     protected val resultFlow: MutableStateFlow<SocialLoginCallbacks> by lazy {
         MutableStateFlow(SocialLoginCallbacks.Empty)
@@ -73,34 +73,29 @@
         // the failure branch.
         val user: FirebaseUser? = signIn.getOrNull()?.user
 
-        Timber.d(
-            "twitter_login ${taskResult.isSuccessful} -- ${taskResult.exception}  -- ${if (taskResult.isSuccessful) taskResult.result else null}",
-        )
+        Timber.d("twitter_login ${taskResult.describe()}")
         val platform = SocialLoginPlatform.TWITTER
         // The ordinal of the cached account type is passed along as the numeric user type.
         val userType = cacheDataManager.getUserAccountType().ordinal
 
         // Gives Success when the user exists and its conversion returns parameters. A null user or
         // a null conversion result falls through to Failure.
-        val callbacks: SocialLoginCallbacks = (user?.toSocialLoginParams(platform, userType)
-            ?.let {
-                SocialLoginResult.Success(it)
-            }) ?: run {
-            // ApiResult.failure wraps the exception, and only its error is kept in the callback.
-            SocialLoginResult.Failure(
-                ApiResult.failure(
-                    NoUserFoundException(
-                        IllegalStateException("Firebase Null Token Error"),
-                        SocialLoginPlatform.TWITTER
-                    )
-                ).error
-            )
-        }
-
-        emitSocialLoginCallback(callbacks)
-
-        taskResult.isCanceled
-
+        val params = user?.toSocialLoginParams(platform, userType)
+        resultFlow.emit(
+            if (params != null) {
+                SocialLoginResult.Success(params)
+            } else {
+                // ApiResult.failure wraps the exception, and only its error is kept in the callback.
+                SocialLoginResult.Failure(
+                    ApiResult.failure(
+                        NoUserFoundException(
+                            IllegalStateException("Firebase Null Token Error"),
+                            platform
+                        )
+                    ).error
+                )
+            }
+        )
     }
 
     /**
@@ -116,18 +111,13 @@
         if (pendingResultTask == null) {
 
             // The request carries the shared provider builder rather than a built provider.
-            val callbacks: SocialLoginCallbacks =
-                SocialLoginUiInterfaceRequests.OpenOAuthActivity(
-                    getOAuthType(),
-                    oAuthProvider
-                )
-            emitSocialLoginCallback(callbacks)
+            resultFlow.emit(
+                SocialLoginUiInterfaceRequests.OpenOAuthActivity(getOAuthType(), oAuthProvider)
+            )
 
         } else {
 
-            Timber.d(
-                "${socialLoginPlatform.stringValue} ${pendingResultTask.isSuccessful} -- ${pendingResultTask.exception}  -- ${if (pendingResultTask.isSuccessful) pendingResultTask.result else null}",
-            )
+            Timber.d("${socialLoginPlatform.stringValue} ${pendingResultTask.describe()}")
             // A sign-in started earlier and not yet consumed is resolved here, instead of opening
             // a new activity.
             handleOnTaskResult(pendingResultTask, socialLoginPlatform)
@@ -135,14 +125,10 @@
     }
 
     /**
-     * This is the single place where callbacks enter the flow. Emitting into a MutableStateFlow
-     * replaces its value without suspending.
+     * Describes the task for the debug log. The result is read only from a successful task, because
+     * reading it from any other task throws.
      */
-    private suspend fun emitSocialLoginCallback(callbacks: SocialLoginCallbacks) {
-        resultFlow.emit(
-            callbacks
-        )
-
-    }
+    private fun Task<AuthResult>.describe(): String =
+        "$isSuccessful -- $exception  -- ${if (isSuccessful) result else null}"
 
 }
